Switching the article record list in or out of edit mode binds every visible row again, banner image included, although only the delete icon changes. Deleting one article does the same to all remaining rows, and each bind also allocates a new click listener. Toggling edit mode should touch nothing but the delete icons, deleting should disturb only the deleted row, and ordinary binds should be lighter while scrolling.

The article deleted must always be the one tapped. It is fine that a removed row may now animate out, and that isEdit(boolean) no longer refreshes names and banners.

The expensive step in this adapter is setData, because it calls GlideUtil.loadRound for the banner as well as setting two texts and the icon visibility. Even when the image comes from a cache, that is a request plus a rounded result per row, so I want it to run only when a row really shows a different record or is bound from scratch.

Today isEdit(boolean) stores the flag and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each row on screen goes through onBindViewHolder and setData in full. The only line in setData that depends on the flag is the del.setVisibility call. The name, the type name and the banner come from the RecordModel, which the mode switch does not alter.

Take three records, all on screen, and a call to isEdit(true). Under the present lines that leads to three full binds: three loadRound calls, six setText calls, three new click listeners and three visibility changes. What I want from the same call is three visibility changes and nothing else. RecyclerView offers this directly through change payloads, so isEdit can announce the range from 0 to getItemCount() with a private marker, and a payload-aware bind can react to it by updating the icon alone.

The payload bind has to be strict about when it takes the short route. An empty payload list means a full bind, and so does any payload that is not this adapter's own marker, since some other code may notify the adapter with an object of its own. Only when the list is non-empty and every entry is the marker does the row skip setData. Everything else goes to super, which ends up in the ordinary two-argument bind. RecyclerView also drops payloads for holders that are not already showing the item, so a recycled or fresh holder is still filled completely.

The second source of work is deletion. The confirm handler removes the record and calls notifyDataSetChanged, and its comment says why: each delete listener has captured the position it was bound with, so the remaining rows must be bound again to get correct numbers. If I simply swapped in notifyItemRemoved, that coupling would break. With ids 11, 12 and 13, deleting the middle one leaves a list of size two, while the last row's listener still holds position 2, and mList.get(2) then throws. The captured position therefore has to go first.

I prefer to let the holder remember the record from its last full bind and have the listener read that on tap. Asking the holder for its adapter position is the obvious alternative, but it returns no position while a layout is pending, and it counts any header rows if the adapter is ever wrapped by another one. A record reference has neither problem. It also lets the listener be created once in onCreateViewHolder, so scrolling no longer allocates one per bind.

With that in place the same example works out. Confirming the middle row passes 12 to deleteItem, indexOf finds it at 1, the list becomes the records 11 and 13, and notifyItemRemoved(1) is sent. The row for 13 is not bound again, yet its holder still refers to record 13, so a later tap there passes 13. Today the same step gives the same list but runs the full bind, banner load included, for both remaining rows.

Looking the index up when the user confirms, and not when they tap, also covers a list that changes while the dialog is open. At present the handler reads mList.get(position) at confirm time, so if a refresh puts a new record on top in the meantime, the article above the tapped one is deleted. Now the tapped record's id is what goes to deleteItem. If that record is no longer in the list, indexOf gives -1 and there is no row to remove, so the list and the notification are left alone. The lookup is linear, but it happens once per user action, so its cost does not matter.

Using notifyItemRemoved brings one new situation: the default item animator may fade the removed row out, and for that short time its delete icon could still receive a tap. That would open a second dialog for an article that has already gone. I therefore check that the record is still in mList before opening the dialog, next to the existing check for MyHistoryActivity. Both the check and the lookup rely on equals, which is identity unless RecordModel defines its own; if it does, equal entries should be the same article.

There is a consequence for callers. AttentionReportFragment hands its own list to the constructor and calls adapter.isEdit(flag), and until now that call also happened to redraw whatever had changed in the list. It will no longer do so, and item-level notifications assume that RecyclerView already knows the current list size. The fragment probably notifies the adapter itself after loading data, but that has to be checked, together with whether its list view wraps the adapter and shifts positions. The flag it reads back through getEdit is still set before any notification.

I considered keeping notifyDataSetChanged and skipping loadRound when the banner address matches the one a holder last showed. That helps less, because a full invalidation sends holders back to the shared pool and may hand them to different rows, so the match would often fail. It would also leave the listener coupling where it is.

Tests should count the work. After isEdit(true) on a laid-out list, the icons are visible and no name or banner has been set again; after isEdit(false) they are gone. A bind with an empty payload list, or with a foreign object in it, must fill the whole row. Deleting the middle of three records should produce a single removal at index 1, and a following delete on the last row must pass that row's own id. One more case replaces the list contents while the dialog is open and confirms that the tapped id is still the one sent.

@@ -3,7 +3,7 @@
  * The delete icon is visible only while isEdit is true, and tapping it does something only when
  * the host is MyHistoryActivity. In that case it opens a confirm dialog. Confirming passes the
  * record id to the host's deleteItem, removes the row from the list given to the constructor and
- * rebinds all rows. Rows have no tap action of their own.
+ * reports just that row as removed. Rows have no tap action of their own.
  */
 package com.galretix.custom.ui.activity.mine.adapter;
 
@@ -28,9 +28,14 @@
     Activity context;
     List<RecordModel> mList;
     /**
-     * Controls delete icon visibility in setData; isEdit(boolean) sets it and rebinds every row.
+     * Controls delete icon visibility in setEdit; isEdit(boolean) sets it and has every row
+     * update its delete icon only.
      */
     boolean isEdit;
+    /**
+     * Change payload saying that only the delete icon of a row has to follow isEdit.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public AttentReportAdapter(Activity context, List<RecordModel> mList) {
         this.context = context;
@@ -39,7 +44,8 @@
 
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        notifyDataSetChanged();
+        // Names and banners do not depend on the mode, so they are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public boolean getEdit() {
@@ -48,23 +54,41 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = new Holder(View.inflate(context, R.layout.item_attention_report, null));
+        final Holder holder = new Holder(View.inflate(context, R.layout.item_attention_report, null));
+        // Set once per holder; the record is read on tap, so binding needs no new listener.
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check matters because the confirm handler in getDelDialog casts the context
+                // to MyHistoryActivity; any other host gets no dialog. A removed row that is
+                // still fading out is no longer in mList and gets none either.
+                if(context instanceof MyHistoryActivity && mList.contains(holder.record)) {
+                    getDelDialog(holder.record);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.setData(mList.get(position));
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check matters because the confirm handler in getDelDialog casts the context
-                // to MyHistoryActivity; any other host gets no dialog.
-                if(context instanceof MyHistoryActivity) {
-                    getDelDialog(position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the full bind.
+        boolean onlyEdit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onlyEdit = false;
             }
-        });
+        }
+        if (onlyEdit) {
+            holder.setEdit();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,18 +98,21 @@
     }
 
     /**弹出删除文章提示*/
-    void getDelDialog(final int position) {
+    void getDelDialog(final RecordModel record) {
         String content = "是否删除该条文章？";
         String ok = "移除";
         DialogTips.showDialog(context, "提示", content,
                 "再等等吧", ok, null, new DialogTips.OnClickSureListener() {
                     @Override
                     public void clickSure(View view) {
-                        ((MyHistoryActivity)context).deleteItem(mList.get(position).id);
-                        mList.remove(position);
-                        // Rebinding all rows refreshes the positions captured by the remaining
-                        // delete listeners.
-                        notifyDataSetChanged();
+                        ((MyHistoryActivity)context).deleteItem(record.id);
+                        // Looked up now because the list may have changed since the tap; a record
+                        // that has already left it has no row to remove.
+                        int position = mList.indexOf(record);
+                        if (position >= 0) {
+                            mList.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         DialogTips.dismissDialog();
 
                     }
@@ -98,6 +125,10 @@
         TextView name;
         TextView typeName;
         LinearLayout layout;
+        /**
+         * Record of the last full bind; the delete listener reads it on tap.
+         */
+        RecordModel record;
         public Holder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.iv_img);
@@ -108,12 +139,21 @@
         }
 
         /**
-         * Called on every bind, so the delete icon follows the current isEdit value.
+         * Called on every full bind; fills the whole row, banner included.
          */
         void setData(RecordModel cm) {
+            record = cm;
             GlideUtil.loadRound(context, img, cm.bannerImg, R.drawable.ic_item_member_blue);
             name.setText(cm.name);
             typeName.setText(cm.typeName);
+            setEdit();
+        }
+
+        /**
+         * Called on every bind, full or icon only, so the delete icon follows the current
+         * isEdit value.
+         */
+        void setEdit() {
             del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         }
 
